The home screen always opens on the tab its builder starts with, and the code that launches it has no say in this. A screen that wants to send the user straight to the oil prices or the trip records can only open home and leave the user to tap. Let callers choose the tab when they start the home screen, and let code that already holds the running screen switch tabs too. A launch that names no tab, or names one that does not exist, must open as it does today. A recreated screen must not jump back to the tab it was launched with.

The tab that home opens on is decided in one line of setupTabs: currentIndex is read from builder.mCurrentIndex and then assigned to tabHost.currentTab. Nothing about the launch enters into that choice. The companion object offers only DEFAULT_TAB_INDEX, which is 0, so a caller has neither a name for the other tabs nor a way to ask for one.

The positions themselves are already well defined. The comment above the loop ties index i to a label, an icon, a tag and a fragment class, and gives 2 as the oil tab. That order is the natural vocabulary for a request, so I expose it as TAB_INDEX_HOME, TAB_INDEX_RECORD, TAB_INDEX_OIL and TAB_INDEX_MINE with the values 0 to 3. I also extend the loop comment to say that these constants follow the same order, because anyone who reorders the tabs now has one more thing to keep aligned.

For the launch itself I add createIntent, which takes a context and a tab index and stores the index as an Int extra. The extra's key stays private, so callers depend on a function and not on a string. The other option would be to let each caller put the extra in by hand, but that spreads the key through the program and makes it harder to change later.

The choice is read at the point where currentIndex is set, through a small helper, initialTabIndex, with builder.mCurrentIndex passed in as the fallback. Keeping the name currentIndex means that the code after it goes on working from a single value, including the assignment to tabHost.currentTab. I prefer this to opening on the usual tab and switching afterwards, since that would probably set up the wrong fragment first and show it briefly.

Take a launch that asks for 2 when builder.mCurrentIndex is 0. Under the present lines currentIndex is 0 whatever the intent carries, and the home page is shown. Under the new lines getIntExtra returns 2, the range check accepts it, and tabHost.currentTab becomes 2, which is the oil page. As the existing comment says, TabHost only fires its change listener when the index differs from the current tab, which is 0 at that moment, so this launch also goes through builder.mInnerTabChangeListener, which is already attached by then.

A launch without the extra gets builder.mCurrentIndex back from getIntExtra, because the fallback is passed as its default value. The result is exactly the index used today, so existing launches of the activity are unaffected. I use the builder's value and not DEFAULT_TAB_INDEX for this, so that the builder stays the authority on the starting tab if its value ever changes.

An index outside the bar needs a deliberate answer. With 7 in the extra, the new code finds that 7 is not in 0 until TAB_COUNT and returns the fallback, so home opens normally. TabHost itself ignores an index it has no tab for, but currentIndex probably also feeds the icon refresh, and an index of 7 there could well fail on a four-entry list. Checking before the value becomes currentIndex covers both uses. The count was a bare 4 in the loop, and since the check must agree with it, both now use TAB_COUNT.

Recreation is the case that is easiest to miss. When the system rebuilds an activity after a rotation, the activity still holds the intent it was first started with, so the extra is still there. Suppose someone arrives on the oil tab through the extra, moves to the records and then rotates the device: reading the extra again would ask for 2 once more. initialTabIndex therefore returns the fallback whenever savedInstanceState is not null, which leaves a rebuilt screen with the same starting index as now, and any restoring that the tab host does on its own proceeds from there.

An intent only helps when the screen is being built. The extra is read inside setupTabs and never again, so a running home screen needs another route, and that is selectTab. It takes the builder from tabHelper and sets currentTab on its mTabHost, the same assignment that setupTabs uses. The inner listener should then see the change as it does for other changes of tab. HomeTabClickHandler and TabChangeListener both hold the activity, so code of that kind could call selectTab directly. Neither has to change, because everything they can use now remains.

selectTab returns a Boolean so that a refused request is not silent. Before setupTabs has finished, tabHelper is null and the result is false. An index such as -1 or 4 also gives false and leaves the bar alone. Asking for the tab already on screen gives true, since that tab is indeed the one shown. I considered holding an early request until the bar is built, but createIntent already covers the opening tab, and a second pending value would raise the question of which one wins.

One point still has to be checked: whether setting currentTab while the activity is stopped is safe. Changing tabs probably commits a fragment transaction, and that can be refused once the state has been saved. Callers that react to a user action on screen are not exposed to this, so I leave selectTab simple and do not build a queue around it.

Tests should pin down the starting tab for four launches: no extra, index 2, index 7, and index 2 followed by a recreation, where the extra must not be applied a second time. For selectTab, a test should check that 3 moves the bar to MineFragment and returns true, and that 4 returns false with the current tab unchanged. A further check that each TAB_INDEX_ constant opens its own fragment class would catch a reordering that forgets the constants.

@@ -3,10 +3,13 @@
  * label, an icon and a fragment class. setupTabs does all the building at most once, guarded by
  * tabHelper. Afterwards the tab host reports changes to the builder's inner listener. The builder
  * holds TabChangeListener as its outer listener, and clicks on each tab view go through
- * HomeTabClickHandler.
+ * HomeTabClickHandler. The launching intent can name the tab to open on (see createIntent), and
+ * selectTab switches tabs once the bar is built.
  */
 package com.ixneren.realtimetaximeter.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,6 +30,29 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Positions of the tabs on the bar, in the order setupTabs adds them. These are the values
+        // that createIntent and selectTab accept.
+        const val TAB_INDEX_HOME = 0
+        const val TAB_INDEX_RECORD = 1
+        const val TAB_INDEX_OIL = 2
+        const val TAB_INDEX_MINE = 3
+        private const val TAB_COUNT = 4
+
+        private const val EXTRA_TAB_INDEX = "home_tab_index"
+
+        /**
+         * Intent that starts the home screen on the tab at [tabIndex]. An index without a tab opens
+         * the usual starting tab.
+         *
+         * The index is only read while the tab bar is being built; use selectTab to switch tabs on
+         * a home screen that is already running.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 
     /**
@@ -59,7 +85,8 @@
             // Index i ties labelResIds[i], iconResIds[i], tag i.toString() and the i-th fragment
             // class together, so all four lists must stay in the same order; for example, 2 gives
             // tag "2", the oil label and icon, and OilPageFragment.
-            for (index in 0 until 4) {
+            // The TAB_INDEX_ constants name these positions, so they follow the same order.
+            for (index in 0 until TAB_COUNT) {
                 val indicator = builder.createTabView(builder.labelResIds[index], builder.iconResIds[index])
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(indicator)
                 val fragmentClass = arrayOf(
@@ -91,7 +118,7 @@
             // Set only after all four tabs are added, so those addTab calls never report through
             // it.
             tabHost.setOnTabChangedListener(builder.mInnerTabChangeListener)
-            val currentIndex = builder.mCurrentIndex
+            val currentIndex = initialTabIndex(savedInstanceState, builder.mCurrentIndex)
             // TabHost only fires the change listener when this index differs from the current tab,
             // which is 0 after the first addTab.
             tabHost.currentTab = currentIndex
@@ -118,4 +145,33 @@
         }
 
     }
+
+    /**
+     * Switches to the tab at [tabIndex], one of the TAB_INDEX_ constants.
+     *
+     * Returns false, and leaves the bar as it is, when the tabs are not built yet or there is no
+     * tab at that index.
+     */
+    fun selectTab(tabIndex: Int): Boolean {
+        val builder = tabHelper ?: return false
+        if (tabIndex !in 0 until TAB_COUNT) {
+            return false
+        }
+        builder.mTabHost.currentTab = tabIndex
+        return true
+    }
+
+    /**
+     * Index of the tab to open on: the one named by the launching intent, or [fallback] when the
+     * intent names none or names one that does not exist.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?, fallback: Int): Int {
+        // A recreated activity still holds the intent it was first started with, so reading the
+        // extra again would undo the user's later tab changes.
+        if (savedInstanceState != null) {
+            return fallback
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback)
+        return if (requestedIndex in 0 until TAB_COUNT) requestedIndex else fallback
+    }
 }
